The entity using this model stands completely frozen whenever it is not walking. The head follows the look direction, but ageInTicks is never used, so a still entity shows no motion at all and looks lifeless next to ordinary mobs, whose arms rock gently while idle. I would like the arms to sway slowly while the entity stands still, and to ease out of that motion as it starts walking so it does not fight the walking swing. Existing code that builds the model with one argument should get the sway automatically. Anyone who wants the old still pose should be able to turn it off.

Right now m_6973_ writes only two kinds of value. The head's yaw and pitch come from netHeadYaw and headPitch converted to radians, and every limb gets an xRot of a cosine of limbSwing multiplied by limbSwingAmount. The comment above the arm line even says so: an amount of 0 leaves all four limbs at 0. The ageInTicks parameter is passed in and ignored, so nothing in the pose depends on time alone. As soon as the entity stops moving, limbSwingAmount falls to 0 and the whole body locks into its rest pose.

The gap is the missing time-driven term. The natural input for it is ageInTicks, which already grows steadily every frame whether the entity moves or not. I want a small sideways tilt of both arms, mirrored so they move away from the torso together, plus a very small forward-and-back component at a slightly different rate so the motion does not look like a metronome.

I keep the walking swing exactly as it is and add the sway on top. Replacing the arm lines with a combined formula would change the walking look, which is not what is asked. So the existing assignments stay, and after the RightLeg line I compute the sway and apply it. The sideways part goes into f_104205_ on each arm, which m_6973_ does not touch today. The forward part is added with += and -= to f_104203_, which already holds the walking value by then. Because the xRot lines above it are plain assignments, the += never piles up from frame to frame. The javadoc's claim that each value replaces whatever was set before stays true once the arm xRot is read as its full value for that frame.

The sideways angle is always assigned, never added, and it is assigned even when it is 0. That matters for the off switch. If sway is turned off at runtime, the next m_6973_ call writes 0 into both arms' f_104205_ and clears any tilt left from the last swaying frame. The arm parts are built with PartPose.m_171419_, an offset-only pose, so their z angle starts at 0. Writing 0 when sway is off therefore matches the rest pose they have today.

For the shape of the motion I use (cos(ageInTicks × 0.09) + 1) × amplitude for the tilt and cos(ageInTicks × 0.067) × amplitude for the forward part. The +1 keeps the tilt between 0 and twice the amplitude, so an arm only ever leans outward and never dips inward into the torso. I only have Mth.m_14089_ in hand as the trig call already used here, and a cosine is as good as a sine for an idle loop that starts at an arbitrary tick. The amplitude is 0.05 radians, a little under three degrees. I keep the two rates and the amplitude as named private constants next to the part fields, so they are easy to tune without touching the formulas.

To keep the sway from fighting the walk, I scale it by a fade factor. That is 1 minus limbSwingAmount, clamped so inputs below 0 or above 1 cannot produce a negative or oversized result. At an amount of 0 the full sway shows. By an amount of 1 it is gone and only the walking swing remains. A small private static helper holds that clamp so the formula in m_6973_ stays readable. I place it between createBodyLayer and m_7695_, near the other static code.

For the option, the renderer builds the model as new ModelNEtherVentityFix3<>(part) with the baked layer, and that call must keep compiling and should get the new behaviour, since the renderer's entity is the whole reason for the feature. So the one-argument constructor stays and delegates to a new two-argument one with sway on. The part lookups move into the two-argument constructor. The Head, RightArm and other part fields stay public and final. They are still assigned exactly once, because the one-argument path goes through this(...). The flag itself is a private non-final boolean with a getter and a setter. A public field would be simpler, but the setter lets me document that the change takes effect at the next m_6973_ call. Because the flag can flip after construction, it cannot be final.

I considered driving the sway from inside m_7695_ instead, but that method only gets draw arguments and no time value. It also should not change pose state. m_6973_ is the one place angles are set, so the sway belongs there.

There are two examples with limbSwing 0 and ageInTicks 0. With limbSwingAmount 0, the present lines give RightArm xRot cos(π) × 0 = 0, LeftArm xRot 0, and both z angles untouched at 0. Under the new lines the sway is 0.05 × 1 = 0.05. The tilt is (1 + 1) × 0.05 = 0.1, so RightArm gets f_104205_ 0.1 and LeftArm gets −0.1. The forward part is 1 × 0.05, so RightArm xRot becomes 0.05 and LeftArm xRot −0.05. With limbSwingAmount 0.5, the present lines give RightArm xRot −0.5 and LeftArm 0.5. Under the new lines the sway is 0.025 and the tilt 0.05, so RightArm xRot becomes −0.475 and LeftArm 0.475, with tilts of 0.05 and −0.05. At an amount of 1 or more the sway is 0, and the result matches today's exactly, including the zero z angles.

Legs and head are not touched by the sway. Their lines and the draw order in m_7695_ stay as they are. The rest of the geometry is unchanged too. The only thing createBodyLayer gains is a comment noting that the arm cubes start at y 0 of their part. That puts each arm's pivot at the shoulder end, so a sideways angle on RightArm or LeftArm rocks the whole arm from the shoulder. That is why the z tilt reads as natural arm motion rather than a slide.

Several comments have to change with the behaviour. The class header gets a sentence describing idle sway, that it is on by default, and that it fades with limbSwingAmount. The comment claiming an amount of 0 leaves all four limbs at 0 becomes false for the arms, so I narrow it to the walking swing and say the arms then receive the idle sway. The m_6973_ javadoc now also mentions the arms' sideways angle. The constructor javadoc notes that sway starts on.

A test should pin down a few things. With sway off, every angle must equal today's result for any input, and both arms' f_104205_ must be 0. With sway on and limbSwingAmount 0 at ageInTicks 0, the arm values must be the 0.1 / −0.1 tilts and the ±0.05 forward offsets above. At limbSwingAmount 1, and at a value above 1 such as 1.5, the result must equal the sway-off result. A negative amount must not push the fade above 1. Calling setIdleSway(false) after a swaying frame and running m_6973_ once more must bring both arm z angles back to exactly 0. Finally, the one-argument constructor should report sway as on through the getter.

@@ -6,6 +6,10 @@
  * into fields of those six parts, and m_7695_ draws them with the caller's pose, light, overlay
  * and colour. Because the cubes live in the children, a value written to a top-level part carries
  * its children with it.
+ *
+ * When idle sway is on, which it is by default, m_6973_ also rocks both arms slowly outward and
+ * back using ageInTicks, so the model does not stand frozen while the entity is still. The sway
+ * fades out as limbSwingAmount rises towards 1, leaving walking to the regular limb swing.
  */
 package net.mcreator.amongus.client.model;
 
@@ -40,17 +44,48 @@
 	public final ModelPart RightLeg;
 
 	/**
+	 * Rates, in radians per tick, of the slow idle rock of the arms. They differ so that the
+	 * sideways and forward parts of the motion do not repeat in step.
+	 */
+	private static final float IDLE_SWAY_RATE_Z = 0.09F;
+	private static final float IDLE_SWAY_RATE_X = 0.067F;
+	/** Peak idle angle in radians, a little under three degrees. */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	private boolean idleSway;
+
+	/**
 	 * root must come from createBodyLayer's definition, because each string here matches a
 	 * top-level name given there. Child parts such as cube_r1 or RightArm_r1 are not looked up,
-	 * because they travel with their parents.
+	 * because they travel with their parents. Idle sway starts on.
 	 */
 	public ModelNEtherVentityFix3(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether the arms sway
+	 * while the entity stands still.
+	 */
+	public ModelNEtherVentityFix3(ModelPart root, boolean idleSway) {
 		this.Head = root.m_171324_("Head");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Torso = root.m_171324_("Torso");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.idleSway = idleSway;
+	}
+
+	public boolean hasIdleSway() {
+		return this.idleSway;
+	}
+
+	/**
+	 * Turns idle sway on or off. It takes effect at the next m_6973_ call, which also clears any
+	 * sideways arm angle left from the sway.
+	 */
+	public void setIdleSway(boolean idleSway) {
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,7 +106,9 @@
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(4.01F, -13.995F, -3.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(-2, 48).m_171488_(-3.0F, -7.985F, -3.0F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.0F, -16.005F, -1.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, -15.995F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 7.995F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Each limb holds no cubes itself and has one _r1 child at zero offset with a quarter
-		// turn. That child holds the limb's 4 by 16 by 4 cube.
+		// turn. That child holds the limb's 4 by 16 by 4 cube. The arm cubes start at y 0 of
+		// their part, so each arm's pivot sits at the shoulder end and a sideways angle on
+		// RightArm or LeftArm rocks the whole arm from the shoulder.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -8.0F, 0.0F));
 
 		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
@@ -100,6 +137,14 @@
 	}
 
 	/**
+	 * How much of the idle sway remains at a given limbSwingAmount: 1 when standing still, falling
+	 * in a straight line to 0 at an amount of 1 and staying 0 beyond it.
+	 */
+	private static float idleFade(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/**
 	 * Draws the six top-level parts in a fixed order with identical arguments. Each call also
 	 * draws that part's children, which hold all of this model's cubes.
 	 */
@@ -115,12 +160,14 @@
 
 	/**
 	 * Only the six top-level parts are written here, and each value replaces whatever was set
-	 * before. The children follow because they hang under those parts.
+	 * before. The children follow because they hang under those parts. The arms also get their
+	 * sideways angle written here, which is 0 unless idle sway is on.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// RightArm and LeftArm use the same 0.6662 rate, but the added π in RightArm's argument
-		// offsets its phase from LeftArm's. Every swing value is multiplied by limbSwingAmount, so
-		// an amount of 0 leaves all four limbs at 0.
+		// offsets its phase from LeftArm's. Every walking swing value is multiplied by
+		// limbSwingAmount, so an amount of 0 leaves all four limbs at 0 before the arms receive
+		// the idle sway below.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// LeftLeg and RightLeg apply the same function to limbSwing at rate 1.0 and differ only by
 		// the factors -1 and 1. That makes their values always equal and opposite.
@@ -131,5 +178,17 @@
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway comes after the walking swing so it can add to the arms' forward angle. The
+		// sideways angle is always assigned, even to 0, so turning sway off leaves no tilt. The
+		// +1 keeps the tilt between 0 and twice the amplitude, so the arms never lean inward.
+		float sway = this.idleSway ? IDLE_SWAY_AMPLITUDE * idleFade(limbSwingAmount) : 0.0F;
+		float swayZ = (Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE_Z) + 1.0F) * sway;
+		float swayX = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE_X) * sway;
+		// The arms mirror each other: RightArm tilts by +swayZ and LeftArm by -swayZ, so both
+		// move away from the torso together.
+		this.RightArm.f_104205_ = swayZ;
+		this.LeftArm.f_104205_ = -swayZ;
+		this.RightArm.f_104203_ += swayX;
+		this.LeftArm.f_104203_ -= swayX;
 	}
 }
